When a printer is chosen, every Bluetooth device found is listed in the same column as the printers, and nothing on the screen can hide that list. With many devices nearby, the remaining printers are pushed far down, and tapping the chosen printer again does nothing. Let a tap on the chosen printer hide its device list, and a second tap bring it back, without sending a new selection or starting a scan. The list should stay hidden when the screen redraws. The row should show which state it is in, and accessibility services should be able to switch it too.

The device list and the printer rows share one container. addBluetoothOptions builds a BluetoothOptionsView and adds it to the llPrinters layout, which is where the printers themselves live. Any printer that comes after the chosen one therefore sits below the whole device list. With two devices found that is harmless, but with twenty the user has to get past twenty entries to reach the next printer.

There is no way out of this on the screen today. onPrinterItemClick does all its work inside a check that the tapped view is not selected, so a tap on the chosen row does nothing. That makes the chosen row the natural place for the new behaviour: the gesture is free, and the row is the heading of the list it would hide.

The first question is who owns the hidden state. It could travel through PrinterViewState, but then the presenter would need a new event and a new field for something that concerns neither the printer nor the scan. It is purely a matter of what this fragment shows. I keep it in the fragment, in a nullable string called foldedPrinter, and leave the events that the presenter receives as they are.

It cannot live only in the views, though. Each render rebuilds the whole list, so a BluetoothOptionsView that was set to GONE is replaced by a fresh, visible one as soon as the presenter sends another state. Holding the printer name in the fragment lets the next render apply the same choice to the new view. A name is better than a plain boolean here, because a boolean would also hide the list of a different printer chosen afterwards.

The place to attach the behaviour is addBluetoothOptions, since it runs only when there is a list to hide. I pass the selected row into it, and once the options are in the layout, bindFolding replaces the row's click listener with one that switches the list. The alternative is an else branch in onPrinterItemClick, but that function receives only the row and would have to search the layout for the matching options view. It would also have to handle a row that has none.

That choice settles the empty case without extra code. If the scan results are null or empty, render does not call addBluetoothOptions, so the chosen row keeps its ordinary listener and a tap on it still does nothing. This matters because a tap made while no devices are listed must not quietly record a hidden state. Otherwise the first results to arrive would be invisible, and the user would think that the scan had failed.

Choosing a printer afresh should always show its devices. A tap on an unselected row sends a request and, when the name is not empty, asks for a Bluetooth scan, so hiding the results of that scan would be wrong. I therefore set foldedPrinter to null at the start of that branch. Without this, folding one printer, moving to another whose scan finds nothing, and coming back would bring the first list up hidden.

Take a state where printer "A" is chosen, three devices are found, and "B" is the next printer. Today a tap on row "A" reaches onPrinterItemClick, finds isSelected true and changes nothing, so the three devices stay between "A" and "B". With the new behaviour the options view is VISIBLE when the tap comes, so setFolded receives true, stores "A" in foldedPrinter and sets the view to GONE. "B" then follows "A" directly. A second tap finds the view GONE, passes false, clears foldedPrinter and shows the three devices again.

Now suppose that a new state for "A" arrives with four devices while the list is folded. bindFolding compares foldedPrinter, which is "A", with the printer name and gets true, so the new options view starts as GONE. If the user taps "B" instead, foldedPrinter becomes null before the request goes out. When "B" is rendered with devices, the comparison gives false and its list is visible, as it is today.

The listener decides from the current visibility of the options view and not from foldedPrinter. Between a tap on another printer and the render that answers it, foldedPrinter is already null while the old list may still be hidden on the screen. Reading the visibility means that the switch always reverses what the user actually sees.

A hidden list needs a sign that it exists, otherwise a folded row looks like a row without results. I put an arrow at the end of the printer name, pointing down when the list is folded and up when it is open. The platform already has both drawables, so no new resources or translated texts are needed. The name's text must not carry the marker, because onPrinterItemClick takes the printer name from that view. I keep the start, top and bottom drawables that the name view reports, but an end drawable set by the row itself would be replaced, so the row's layout still has to be checked for one.

The arrow means nothing to someone using a screen reader. An accessibility delegate on the row offers the standard collapse action while the list is visible and the standard expand action while it is hidden, and both go through the same setFolded call as a tap. An action that does not fit the current state is passed to the superclass. This replaces any delegate the row may have set for itself, which is probably none for a simple row view.

I do not save the folded state across recreation of the fragment. A new instance starts with foldedPrinter as null and shows the list, which is today's behaviour, and one tap hides it again. The entry points also stay the same: LoginActivity creates the fragment through newInstance and then calls setConfirmSubject, MainActivity uses newInstance alone, and neither has anything new to pass. addBluetoothOptions gains a parameter, but it is private.

A test should render a chosen printer with devices, tap its row and check that the options view is GONE, with nothing emitted from printerActions or bluetoothRequests. Rendering the same printer again should keep the list hidden, and a second tap should show it. It should also tap the chosen row when there are no results, then render with results and expect a visible list. Finally, it should fold one printer, tap another, return to the first and find its list open, and check that the collapse and expand actions give the same results as taps.

@@ -4,6 +4,8 @@
  * pushed into PublishSubjects that the PrinterView methods expose. The presenter answers by
  * calling render with a new PrinterViewState, which rebuilds the whole list. The action button
  * reads Next only if setConfirmSubject was called before render; otherwise it reads Close.
+ * Tapping the chosen printer again folds its device list away or opens it; the presenter is not
+ * told, because that state belongs to this fragment alone.
  */
 package app.printer
 
@@ -14,6 +16,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.di.ViewIds
 import app.ui.base.BaseFragment
@@ -49,6 +56,12 @@
     private var requestCode = -1
 
     /**
+     * Name of the printer whose Bluetooth options are folded away, or null when none are. It is
+     * kept apart from the views because every render replaces them.
+     */
+    private var foldedPrinter: String? = null
+
+    /**
      * PublishSubjects do not replay, so taps made before the presenter subscribes are dropped.
      */
     private val actionSubject: PublishSubject<PrinterActionRequest> = PublishSubject.create()
@@ -72,11 +85,14 @@
     }
 
     /**
-     * A row already marked selected ignores taps. Otherwise the row's shown name and address go
-     * out as a request, and a non-empty name also asks for a Bluetooth scan.
+     * A row already marked selected ignores taps here; once it has Bluetooth options, bindFolding
+     * gives it another listener. Otherwise the row's shown name and address go out as a request,
+     * and a non-empty name also asks for a Bluetooth scan.
      */
     private fun onPrinterItemClick(view: View) {
         if (!view.isSelected) {
+            // A newly chosen printer always starts with its options shown.
+            foldedPrinter = null
             val name = view.findViewById<TextView>(ViewIds.tvPrinterName)
             actionSubject.onNext(
                 PrinterActionRequest(
@@ -148,7 +164,7 @@
                 // it; with no scan results, nothing is added.
                 if (selected) {
                     if (!state.btResults.isNullOrEmpty()) {
-                        addBluetoothOptions(state.btResults, state.printer)
+                        addBluetoothOptions(state.btResults, state.printer, printerView)
                     }
                 }
             }
@@ -184,13 +200,18 @@
     /**
      * Nothing is added when no printer is chosen or its name is empty. The options view receives
      * the printer's stored address, and each of its children is wired to onBluetoothOptionClick
-     * with that same printer.
-     */
-    private fun addBluetoothOptions(btDevices: List<BluetoothDevice2>, printer: Printer?) {
+     * with that same printer. The printer's own row then folds and opens the options.
+     */
+    private fun addBluetoothOptions(
+        btDevices: List<BluetoothDevice2>,
+        printer: Printer?,
+        row: View
+    ) {
         if (printer != null) {
             if (printer.printer.isNotEmpty()) {
                 val options = BluetoothOptionsView(btDevices, printer.address, requireContext())
                 requireView().findViewById<LinearLayout>(ViewIds.llPrinters).addView(options)
+                bindFolding(row, options, printer.printer)
                 options.findViewById<LinearLayout>(ViewIds.llPrinterBTOptions).apply {
                     children.forEach { child ->
                         child.setOnClickListener { printerItem ->
@@ -202,6 +223,71 @@
         }
     }
 
+    /**
+     * Applies the remembered state to fresh views and lets taps on the row switch it. Accessibility
+     * services are offered the one action, expand or collapse, that fits the current state.
+     */
+    private fun bindFolding(row: View, options: View, printerName: String) {
+        setFolded(row, options, printerName, foldedPrinter == printerName)
+        row.setOnClickListener {
+            setFolded(row, options, printerName, options.visibility == View.VISIBLE)
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (options.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val shown = options.visibility == View.VISIBLE
+                val expected = if (shown) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+                if (action == expected) {
+                    setFolded(row, options, printerName, shown)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Remembers the state for the next render, shows or hides the options, and points the arrow
+     * after the printer name down when they are folded and up when they are shown.
+     */
+    private fun setFolded(row: View, options: View, printerName: String, folded: Boolean) {
+        foldedPrinter = if (folded) printerName else null
+        options.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val name = row.findViewById<TextView>(ViewIds.tvPrinterName)
+        val icons = name.compoundDrawablesRelative
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            ContextCompat.getDrawable(row.context, arrow),
+            icons[3]
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
